The address picker shows the same "add address" heading at every level, so after choosing a province and then a city the user cannot see what has been chosen so far. The heading should show the path chosen so far, such as the province at the city list and the province and city at the zone list. It should go back to the plain heading when the user steps back to the top level.

Today onCreate sets the title once, with getString(R.string.add_address) and the back icon, and nothing changes it again. showFragment swaps in the next level and puts it on the back stack. The setters record provinceName and cityName as the user chooses. So the heading on the city list and on the zone list is the same generic text as on the province list. On a small screen, once the first list is gone, nothing tells the user which province the cities belong to.

I will tie the title to back stack depth instead of to the setters. Depth is the one value that changes on every kind of navigation: showFragment pushes, the toolbar back icon in onNavigationAction pops, and the hardware Back key probably pops through the fragment manager too. If only the setters updated the title, the heading would not revert when the user backs out of a level. So I register an OnBackStackChangedListener in onCreate. It calls a small refreshTitle method, and onCreate also calls that method once for the first screen. That needs the support FragmentManager import.

refreshTitle works from the depth. At depth 0 it shows the plain add_address string. At depth 1 it shows provinceName. At depth 2 or more it shows provinceName and cityName separated by a space, and the city is skipped if it is empty. If the built text is empty it falls back to add_address. This matters after the activity is recreated: the fragment manager restores the back stack, but the name fields start again at "", and showing the plain heading is better than a blank title. The fragments probably record the choice just before they call showFragment. Commit runs asynchronously, so the listener fires after the current click handler returns. That means the new name is already stored whichever order the fragment uses.

Two examples. A user picks "Zhejiang" and the city list opens. Today the heading still reads the add_address text. With the listener it reads "Zhejiang". After the user picks "Hangzhou" and the zone list opens, it reads "Zhejiang Hangzhou". If they press back, depth becomes 1 and the heading returns to "Zhejiang" even though cityName still holds "Hangzhou". Back again gives depth 0 and the plain heading. The joined string that onAddImage delivers is untouched, so the message AddAddress receives stays exactly as before. I also do not clear the stored names on back, because that would change what onAddImage sends in some flows.

A test should pin down three things. The title at depths 0, 1 and 2 after pushing fragments with the names set. The title reverting after popBackStack. The fallback to add_address when the stack is restored with empty names. setTitleWithLeftIcon is probably safe to call repeatedly, since it only sets the heading, but that still has to be checked in BaseActivity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -47,9 +48,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_switch);
-		setTitleWithLeftIcon(
-				getString(R.string.add_address),
-				R.drawable.icon_nav_back);
+		// The heading follows the back stack, so it also reverts when a level is popped.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						refreshTitle();
+					}
+				});
+		refreshTitle();
 		// The first fragment is added only on a fresh start; after recreation the fragment manager
 		// restores the existing stack itself.
 		if (savedInstanceState == null)
@@ -80,6 +87,25 @@
 		transaction.replace(R.id.fragment_container, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the names chosen above the current level: the province on the city list, province and
+	 * city on the zone list. Falls back to the plain heading when nothing is known yet.
+	 */
+	private void refreshTitle() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		StringBuilder title = new StringBuilder();
+		if (depth >= 1)
+			title.append(provinceName);
+		if (depth >= 2 && cityName.length() > 0) {
+			if (title.length() > 0)
+				title.append(" ");
+			title.append(cityName);
+		}
+		if (title.length() == 0)
+			title.append(getString(R.string.add_address));
+		setTitleWithLeftIcon(title.toString(), R.drawable.icon_nav_back);
 	}
 
 	public void setProvinceName(String provinceName) {
